When an assertion in the ad loader and placement tests fails, JUnit reports a bare "AssertionError" with no message. The first test loops over an Appnext loader and an AdMob loader with the same checks, so a failure does not say which network broke or at which step (first show, reload, the 59- or 61-minute age, the deferred show time). The app wall checks fail without showing the SDK log they searched, and the placement and show-record checks do not say what was expected. Failures should name the loader, the step and the observed state.

Nearly every check in this test is a plain assertTrue, assertFalse or assertEquals with no message. For a single linear check that costs little, because the line number tells the story. Here it costs a lot. loadersPreloadKeepCacheAnHourShowAndReload runs the same block of ten assertions twice, once for an AppnextAd and once for an AdmobAd. A stack trace points at a line, and that line is shared by both passes, so a failure report cannot say whether the Appnext or the AdMob path regressed. Several of those lines are also textually identical, for example the two assertFalse(l.showInsertAd(app(), true)) calls and the three assertTrue(l.isLoaded()) calls, which makes the line number only slightly more useful.

The fix I want keeps every check exactly as strict as it is now and attaches a message to each one. For the loop I add a small static helper, at(l, step), that returns the loader's simple class name followed by the step in brackets. A failure of the first show check then reads "AppnextAd [show before any load]" instead of nothing. This fits the file better than a custom rule or a parameterised runner. The test already builds the loaders inline in an array, and restructuring it into parameters would mean more than diagnostics.

The two show-time checks deserve more than a label. assertTrue(Prefs.getResumeInsertShowTime() > 0) fails with no hint of the value it saw, and the interesting cases are whether the time stayed 0 or came back negative or strange. So their messages include the value read from Prefs. getResumeInsertShowTime is a plain getter on the preferences and is already called in the condition, so reading it once more for the message should have no side effect. The assertEquals(0, Prefs.getResumeInsertShowTime()) right after show(false) already prints expected and actual. It only needs the loader and step in front.

age reaches into the loader by reflection. Today a missing cachedAd field throws NoSuchFieldException naming only the field. A cachedAd that is null at that moment gives a NullPointerException from h.getClass(). Both are failures already. I make them say which loader class they came from. The missing field becomes an AssertionError naming the class, with the original exception as cause. The null holder becomes an assertNotNull with the loader name. Neither loosens anything: every path that failed before still fails, only with a clearer reason. The loadTime arithmetic and its comment stay as they are.

In failedPreloadFallsBackToOtherNetworkOnlyWhenAsked the important failures are the two combined conditions, f instanceof AdmobAd && f.isLoaded() and the AppnextAd counterpart. When they fail, the reader wants to know whether on(...) returned nothing, the wrong network, or the right network not yet loaded. For that I add a second helper, state(l). It returns "no loader" for null and otherwise the class name plus "loaded=" and the result of isLoaded. If the fallback lookup returns an AdmobAd that has not finished loading, the message becomes "fallback for AdMob resumeInsert gave AdmobAd loaded=false". Today it would be a bare assertion error. The negative checks get plain messages stating what must not have happened.

The app wall test searches SDK logs. When "appId=" or "unit_id=" is missing, the useful information is the log itself, so those messages append log("MIntegralSDK") or log("MtgWallHandler"). The waitFor call needs care. If I put log(...) in the message argument of assertTrue(..., waitFor(...)), Java evaluates the message first, before the wait, and the dump would show the log as it was before polling. So I store waitFor's result in a local, ready, and then assert on it with a message that reads the log afterwards. The condition and the lambda passed to waitFor are unchanged.

The init counting checks compare inits() before and after AdSdkManager init. assertEquals already prints both counts. The message adds which way it went wrong: "Mintegral init ran while the wall was off" for the first, "did not run once after is_show true" for the second. Suppose the first count n is 1 and a regression makes init run while the wall is off. The assertion then reads that message followed by "expected:<1> but was:<2>", where today only the numbers appear.

For placementMapsAndShowRecords, the two list comparisons already print both lists on failure. What they lack is the input list, which is needed to match positions, because the list contains "x" and null and several placements that map to null. I prefix each with the placement list p. Its string form, with the literal null element, is readable enough. The show-record checks get messages saying which placement failed to write or wrongly wrote which time. The last assertEquals sums the main and resume show times, so its message says that it is that sum.

Edge cases: every message string is built before its assertion runs. So every expression I put in a message must be safe and free of side effects. at and state only call getClass().getSimpleName() and isLoaded, and state handles null. The Prefs getters and log(...) are reads. log's return type comes from the shared base class and is probably a String or a list. Either concatenates into a message, since it is already used with contains. The assertNotNull, assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads come through the existing static import of org.junit.Assert.*, so no new import is needed. AssertionError(String, Throwable) is in the standard library.

Nothing else in the program depends on this test class. age and inits stay static with the same signatures, and the two new helpers are static package-level members that cannot clash with anything the base class is likely to define under those names. The header comment still describes what age does, so it needs no change.

What the result should pin down is simple. Every assertion keeps its exact condition and expected value, and only its failure text changes. With all the ad fakes behaving, the four tests pass exactly as before. If one loader's reload is broken, the failure names that loader and "reload after show", not an anonymous line shared by both passes.

@@ -24,10 +24,25 @@
 import app.core.Prefs;
 
 public class LoaderMapTest extends AdTestBase {
+    static String at(AdLoader l, String step) {
+        // Names the loader and the step, so a failure inside the loader loop says which one broke.
+        return l.getClass().getSimpleName() + " [" + step + "]";
+    }
+
+    static String state(AdLoader l) {
+        return l == null ? "no loader" : l.getClass().getSimpleName() + " loaded=" + l.isLoaded();
+    }
+
     static void age(AdLoader l, int minutes) throws Exception {
-        Field f = l.getClass().getDeclaredField("cachedAd");
+        Field f;
+        try {
+            f = l.getClass().getDeclaredField("cachedAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(l.getClass().getSimpleName() + " has no cachedAd field to age", e);
+        }
         f.setAccessible(true);
         Object h = f.get(l);
+        assertNotNull(at(l, "cachedAd is null, nothing to age"), h);
         Field t = h.getClass().getDeclaredField("loadTime");
         t.setAccessible(true);
         // minutes * 60000L is done in long; 59 minutes gives 3,540,000 ms back from now.
@@ -45,28 +60,30 @@
                 new AdmobAd(INSERT, AdUnitId.resumeInsert, AdPlacement.resumeInsert)}) {
             Prefs.setResumeInsertShownTime(0);
             // Nothing loaded yet: the show fails and no time is written.
-            assertFalse(l.showInsertAd(app(), true));
+            assertFalse(at(l, "show before any load"), l.showInsertAd(app(), true));
             l.loadInsert(app(), false);
             idle();
             // A show with true writes the show time at once; after idle the loader is loaded
             // again.
-            assertTrue(l.showInsertAd(app(), true));
-            assertTrue(Prefs.getResumeInsertShowTime() > 0);
+            assertTrue(at(l, "show after load"), l.showInsertAd(app(), true));
+            assertTrue(at(l, "show time after show(true) was " + Prefs.getResumeInsertShowTime()),
+                    Prefs.getResumeInsertShowTime() > 0);
             idle();
-            assertTrue(l.isLoaded());
+            assertTrue(at(l, "reload after show"), l.isLoaded());
             // At 59 minutes the cached ad still counts as loaded.
             age(l, 59);
-            assertTrue(l.isLoaded());
+            assertTrue(at(l, "loaded at 59 minutes"), l.isLoaded());
             age(l, 61);
-            assertFalse(l.showInsertAd(app(), true));
+            assertFalse(at(l, "show at 61 minutes"), l.showInsertAd(app(), true));
             Prefs.setResumeInsertShownTime(0);
             // With false the call returns true but writes no time; the time appears only after the
             // looper runs, and the loader stays loaded.
-            assertTrue(l.showInsertAd(app(), false));
-            assertEquals(0, Prefs.getResumeInsertShowTime());
+            assertTrue(at(l, "show(false) after expiry"), l.showInsertAd(app(), false));
+            assertEquals(at(l, "show time right after show(false)"), 0, Prefs.getResumeInsertShowTime());
             idle();
-            assertTrue(Prefs.getResumeInsertShowTime() > 0);
-            assertTrue(l.isLoaded());
+            assertTrue(at(l, "show time after idle was " + Prefs.getResumeInsertShowTime()),
+                    Prefs.getResumeInsertShowTime() > 0);
+            assertTrue(at(l, "loaded after show(false)"), l.isLoaded());
         }
     }
 
@@ -77,42 +94,47 @@
         AppnextAd a = new AppnextAd(INSERT, "", AdPlacement.resumeInsert);
         a.loadInsert(app(), false);
         idle();
-        assertFalse(on(AdUnitId.resumeInsert, MODE_ALTERNATE).isLoaded());
+        assertFalse("AdMob resumeInsert loaded although fallback was false",
+                on(AdUnitId.resumeInsert, MODE_ALTERNATE).isLoaded());
         a.loadInsert(app(), true);
         idle();
-        assertFalse(a.isLoaded());
+        assertFalse("Appnext with empty slot key reports loaded", a.isLoaded());
         AdLoader f = on(AdUnitId.resumeInsert, MODE_ALTERNATE);
-        assertTrue(f instanceof AdmobAd && f.isLoaded());
+        assertTrue("fallback for AdMob resumeInsert gave " + state(f), f instanceof AdmobAd && f.isLoaded());
 
         // The reverse: a failed AdMob load asked to fall back loads the Appnext slot for the same
         // placement in split mode.
         new AdmobAd(INSERT, "", AdPlacement.mainInsert).loadInsert(app(), true);
         idle();
         f = on(AdSlotKeys.mainInsert, MODE_SPLIT);
-        assertTrue(f instanceof AppnextAd && f.isLoaded());
+        assertTrue("fallback for Appnext mainInsert gave " + state(f), f instanceof AppnextAd && f.isLoaded());
     }
 
     @Test
     public void appWallStartsWithConfigAndOpensPreloadedUnit() throws Exception {
         MintegralAdManager w = MintegralAdManager.getInstance();
         // On at startup: its init logs the app id and, once ready, the preloaded wall unit.
-        assertTrue(w.isEnabled());
-        assertTrue(log("MIntegralSDK").contains("appId=" + MintegralAdManager.APP_ID));
-        assertTrue(waitFor(() -> log("MIntegralSDK").contains("unit_id=" + MintegralAdManager.WALL_UNIT_ID)));
+        assertTrue("wall not enabled at startup", w.isEnabled());
+        assertTrue("no appId in MIntegralSDK log: " + log("MIntegralSDK"),
+                log("MIntegralSDK").contains("appId=" + MintegralAdManager.APP_ID));
+        // The log is read for the message only after waiting, so it shows what the wait ended with.
+        boolean ready = waitFor(() -> log("MIntegralSDK").contains("unit_id=" + MintegralAdManager.WALL_UNIT_ID));
+        assertTrue("wall unit never preloaded, MIntegralSDK log: " + log("MIntegralSDK"), ready);
         w.showWall(app());
-        assertTrue(log("MtgWallHandler").contains("startWall unit " + MintegralAdManager.WALL_UNIT_ID));
+        assertTrue("startWall missing from MtgWallHandler log: " + log("MtgWallHandler"),
+                log("MtgWallHandler").contains("startWall unit " + MintegralAdManager.WALL_UNIT_ID));
 
         ConfigHelper.AppWallConfigTask t = new ConfigHelper.AppWallConfigTask();
         // is_show false turns the wall off, and AdSdkManager init then logs no new Mintegral init;
         // turning it back on makes init run once more.
         t.onResult(true, new JSONObject("{errno:0,data:{is_show:false}}"));
-        assertFalse(w.isEnabled());
+        assertFalse("is_show false left the wall enabled", w.isEnabled());
         long n = inits();
         AdSdkManager.getInstance().init(app());
-        assertEquals(n, inits());
+        assertEquals("Mintegral init ran while the wall was off", n, inits());
         t.onResult(true, new JSONObject("{errno:0,data:{is_show:true}}"));
         AdSdkManager.getInstance().init(app());
-        assertEquals(n + 1, inits());
+        assertEquals("Mintegral init did not run once after is_show true", n + 1, inits());
     }
 
     @Test
@@ -122,7 +144,7 @@
                 AdPlacement.nativeAd, AdPlacement.backgroundInsert, AdPlacement.mainBanner, AdPlacement.shortcutExit, "x", null);
         // Native and main-banner placements, unknown names and null have no slot key and give
         // null.
-        assertEquals(asList(AdSlotKeys.banner, AdSlotKeys.mainInsert, AdSlotKeys.resumeInsert, AdSlotKeys.vappSplashInsert,
+        assertEquals("slot keys for " + p, asList(AdSlotKeys.banner, AdSlotKeys.mainInsert, AdSlotKeys.resumeInsert, AdSlotKeys.vappSplashInsert,
                 null, AdSlotKeys.backgroundInsert, null, AdSlotKeys.shortcutExit, null, null), p.stream().map(m::getAdIdForPlacement).collect(toList()));
         String old = AdUnitId.mainInsert;
         try {
@@ -130,7 +152,7 @@
             // in finally.
             AdManager.applyAdId("ads_id_main_insert", "applied");
             // Only the unknown name and null map to no unit id.
-            assertEquals(asList(AdUnitId.banner, "applied", AdUnitId.resumeInsert, AdUnitId.vappSplashInsert, AdUnitId.nativeAd,
+            assertEquals("unit ids for " + p, asList(AdUnitId.banner, "applied", AdUnitId.resumeInsert, AdUnitId.vappSplashInsert, AdUnitId.nativeAd,
                     AdUnitId.backgroundInsert, AdUnitId.mainBanner, AdUnitId.shortcutExit, null, null), p.stream().map(m::getAdUnitIdForPlacement).collect(toList()));
         } finally {
             AdUnitId.mainInsert = old;
@@ -139,11 +161,12 @@
         // A background-insert show writes its own time but not the last ad time, while a
         // shortcut-exit show writes both; neither touches the main or resume times.
         new AdmobAd(INSERT, "b", AdPlacement.backgroundInsert).updateShowRecord();
-        assertTrue(Prefs.getBackgroundInsertShowTime() > 0);
-        assertEquals(0, Prefs.getLastAdTime());
+        assertTrue("background insert show time not written", Prefs.getBackgroundInsertShowTime() > 0);
+        assertEquals("background insert show wrote the last ad time", 0, Prefs.getLastAdTime());
         new AppnextAd(INSERT, "s", AdPlacement.shortcutExit).updateShowRecord();
-        assertTrue(Prefs.getShortcutExitInsertShowTime() > 0);
-        assertTrue(Prefs.getLastAdTime() > 0);
-        assertEquals(0, Prefs.getMainInsertShowTime() + Prefs.getResumeInsertShowTime());
+        assertTrue("shortcut exit show time not written", Prefs.getShortcutExitInsertShowTime() > 0);
+        assertTrue("shortcut exit show did not write the last ad time", Prefs.getLastAdTime() > 0);
+        assertEquals("main + resume show times after background and shortcut shows", 0,
+                Prefs.getMainInsertShowTime() + Prefs.getResumeInsertShowTime());
     }
 }
